When a post fails with a non-200 status or an unrecognised exception, the request sender tries again straight away. All three attempts can land on a struggling server within a fraction of a second, so a short outage or overload almost always ends in failure code 115. Retries should wait a little, and a little longer each time, so the server has a chance to recover. The wait should be settable, and setting it to zero should restore today's back-to-back behaviour. A thread interrupted during a wait should stop retrying and get the usual 115 rather than carrying on.

Today `doRequest` runs a loop of three attempts that share one `HttpPost`. Each attempt rebuilds the body, posts it, and then either returns, throws, or falls through to the next pass. Two cases fall through: a status other than 200, whose entity is consumed, and an exception whose message does not match either of the two word sets that map to 122. Nothing sits between the end of one pass and the start of the next, so the retries fire as fast as the client can open a connection.

That makes the retry loop much weaker than it looks. Non-200 responses and timeouts usually come from a server that is overloaded, restarting, or behind a failing gateway. Three requests within a few hundred milliseconds usually meet the same condition three times, and the caller gets 115. The retries also add load at the worst moment.

What I want is a pause before each retry, and never before the first attempt. I am making it a linear backoff: a base delay times the index of the attempt about to start. With the base set to 1000 ms, attempt index 1 waits 1000 ms and attempt index 2 waits 2000 ms. In the worst case that adds three seconds before the 115. The loop still runs at most three times, so that is a reasonable bound. I am pulling the three out into a `MAX_ATTEMPTS` constant so the loop header and the comments around the loop refer to the same number. Its value stays 3.

I considered putting the sleep at the bottom of the loop, after the non-200 branch and after the catch block. That needs the call in two places, and it would also sleep after the third failed attempt, just before throwing 115, which only delays the failure. A check at the top of the loop, guarded by `i > 0`, covers both fall-through paths once and naturally skips the pause after the last attempt. The paths that return the checked text, return null with status 2001, throw 122, or return null because the body could not be built all leave the method inside the pass, so they never reach a pause. Their behaviour is unchanged.

A useful side effect of pausing at the top is that the body is rebuilt after the wait. The existing comment notes that `OrderIdRequest` puts a fresh timestamp in the body on each attempt. That timestamp now reflects when the post is actually sent, not when the previous attempt failed.

The delay is an option held in a static volatile field with a public setter, alongside the other static entry point. Values of zero or below are clamped to zero. A product that depends on the old immediate retry, or a test that does not want to sleep, can then call `setRetryDelay(0)` and get exactly the old loop. The helper multiplies the base by the index and returns early when the product is not positive, so the clamped value never reaches `Thread.sleep`. Because the field is static, the setting is global to the process. That fits a class whose only entry point is static.

Interruption is the case to get right. `Thread.sleep` throws `InterruptedException`, and swallowing it would either keep retrying against the caller's wishes or lose the interrupt. The helper restores the interrupt flag and returns false, and the loop breaks and falls through to the existing `throw new SimPayException(115)`. The caller therefore sees the same exception it already handles for retries running out, not a new failure type. This is a real difference for a caller that was already interrupted: before, the loop ignored the flag, and now it stops at the first pause. That only happens when the delay is positive. With the delay at zero no sleep runs and the old behaviour holds. I am recording this in the header comment and in the comment above the final throw, since the old wording said that 115 only follows three spent attempts.

This method probably already runs off the main thread, because it makes a blocking HTTP call, so sleeping there should not freeze any interface. The total wait is bounded by the constant and the base delay.

Some comments have to change to stay true. The header comment says the method makes at most three attempts and that running out of attempts throws 115. It now also mentions the pause and the interrupted case. The loop comment and the non-200 comment both say the loop tries again, and they now say it does so after the pause.

A test should pin down several things. With three consecutive non-200 responses and a base of 1000 ms, the method makes three posts, sleeps about 1000 ms and then about 2000 ms, and throws 115. Today it throws the same 115 with no sleep. After `setRetryDelay(0)`, the same three responses throw 115 with no measurable pause. A 200 response on the first attempt returns immediately whatever the delay. A host-resolution message on the first attempt still throws 122 without sleeping. A negative value passed to the setter behaves like zero. A thread interrupted before the call, with a positive delay, makes one post and then throws 115 with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Posts a request body to a URL and returns the response text once it passes the given check. It
- * makes at most three attempts with one HttpPost and rebuilds the body each time. A missing client
- * or unreachable host throws SimPayException 122, and running out of attempts throws 115. A failed
+ * makes at most three attempts with one HttpPost and rebuilds the body each time, waiting a pause
+ * that grows with each retry (settable; zero or less turns it off). A missing client or unreachable
+ * host throws SimPayException 122, and running out of attempts, or being interrupted during a
+ * pause, throws 115. A failed
  * check sets status 2001 and returns null. A body that cannot be built or encoded returns null
  * without a retry.
  */
@@ -27,6 +29,23 @@
 public class RequestSender {
     private static final String TAG = RequestSender.class.getSimpleName();
 
+    // Number of attempts doRequest makes before giving up with 115.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Default pause before the second attempt; later pauses grow with the attempt index.
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private static volatile long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets the base pause, in milliseconds, before a retried attempt. The pause before the attempt
+     * with index n (the first attempt has index 0) is n times this value. Zero or a negative value
+     * turns the pause off, so attempts follow each other at once.
+     */
+    public static void setRetryDelay(long delayMs) {
+        sRetryDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
     
     /**
      * Callers must handle three results: checked response text, null, or a thrown SimPayException.
@@ -50,8 +69,14 @@
         
         // One HttpPost serves every attempt; setEntity replaces its body each time.
         HttpPost httpPost = new HttpPost(url);
-        // up to three attempts; non-200 responses and unmatched errors retry
-        for (int i = 0; i < 3; ++i) {
+        // up to MAX_ATTEMPTS attempts; non-200 responses and unmatched errors retry after a pause
+        for (int i = 0; i < MAX_ATTEMPTS; ++i) {
+            // The pause comes before each retry, never before the first attempt, so a
+            // successful first attempt is not delayed.
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                LogUtil.i(TAG, "retry pause interrupted, giving up");
+                break;
+            }
             String reqstr = "";
             try {
                 // The body is rebuilt on each attempt, so OrderIdRequest sends a fresh timestamp
@@ -91,7 +116,7 @@
                 LogUtil.d(TAG, respcode + "");
 
                 // A non-200 status is not reported; its body is discarded, freeing the client's
-                // connection, and the loop simply tries again.
+                // connection, and the loop tries again after the retry pause.
                 if (respcode == HttpStatus.SC_OK) {
                     str = EntityUtils.toString(respon.getEntity(), "utf-8");
                    
@@ -147,8 +172,28 @@
         }
         LogUtil.i(TAG, "http response network timeout");
         LogUtil.i(TAG, " 抛出异常 PurchaseException");
-        // Reached after three attempts that each ended with a non-200 status or an unmatched
-        // exception.
+        // Reached after MAX_ATTEMPTS attempts that each ended with a non-200 status or an
+        // unmatched exception, or earlier when a pause between attempts is interrupted.
         throw new SimPayException(115);
     }
+
+    /**
+     * Sleeps before the attempt with the given index (the first attempt has index 0). Returns
+     * false when the thread is interrupted, after restoring the interrupt flag, so the caller can
+     * stop retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = sRetryDelayMs * attempt;
+        if (delay <= 0) {
+            return true;
+        }
+        LogUtil.d(TAG, "waiting " + delay + " ms before attempt " + (attempt + 1));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
